When the student lookup for a photo fails, the capture screen picks between the retry dialog and the single-button dialog by comparing the error's positive button text with the retry label. The error text is built from the application's resources, but the label it is compared with comes from the activity's resources. If the two resolve differently, for example under a per-screen locale or configuration, a retryable error gets the single-button dialog: its button still reads as retry, but it runs the plain action. The retry dialog should appear whenever the button is the retry label, whichever resources produced it.

After clearing loading, invokeSuspend turns the throwable into an ErrorModel through ErrorFactory.fromThrowable. It then reads getPositiveButton from the model and compares it with captureStudentPhotoActivity.getString(R.string.retry) using Intrinsics.areEqual. An equal string gets showErrorDialog with CaptureStudentPhotoAction 9 and 10. Anything else gets showErrorDialogSimple with action 11 and the argument 4. The existing comment says ErrorFactory reads the retry label through the application instance and that both reads must resolve to the same text. Nothing in the code makes sure they do.

That is the weakness. An activity can resolve resources with a configuration that differs from the application's. This happens when it overrides its base context for a language choice, or when the application's resources were set up under another locale. In that case the model's "retry" text and the activity's "retry" text are different strings. The comparison then fails for an error that is meant to be retryable. The user sees a dialog whose only button carries the retry wording, but pressing it runs action 11, the plain acknowledgement path, and not the retry path of action 9. The dialog and its action disagree, and the screen loses its retry offer exactly for users with a non-default configuration.

Take an IOException, which the existing comment lists as a retry case. Say the model's positive button comes back as the application's retry text, and the activity's own resources give a different translation. Today areEqual returns false, so showErrorDialogSimple runs with action 11. After the fix, the application's label matches, so showErrorDialog runs with actions 9 and 10, as the comment intends. Now take an HttpException with status 500, which the comment gives as the other case. Its positive button is probably the OK text. That matches neither retry label, so it still gets action 11, as it does today.

I want the comparison to accept the retry label as the application resolves it, because that is the source ErrorFactory uses according to the comment here. I also want it to accept the label as the activity resolves it. If the activity and application agree, nothing changes. If ErrorFactory ever switches to reading through a context that matches the activity, the match still holds. Accepting both is the safe choice because the two sets of text play different roles. A retry label in one configuration equal to some other button's text in the other configuration is not a realistic overlap, while missing the retry case is the current failure.

The code suggests two other ways to solve this. One is to switch on the throwable type directly in invokeSuspend, sending IOException to the retry dialog and everything else to the simple one. That would copy ErrorFactory's mapping into a second place, and the two could drift apart. The button text is what the user actually sees, so keying on it keeps the dialog consistent with its label. The other way is to compare only against the application's resources. That would fix this case, but it would break the current match if ErrorFactory resolves through the same configuration as the activity while the application's differs. Checking both covers either arrangement.

I am moving the decision into a small private static helper that takes a Context and the positive button text. It compares the text first with context.getApplicationContext().getString(R.string.retry) and then with context.getString(R.string.retry), using Intrinsics.areEqual, which the file already uses. A null positive button stays harmless, because areEqual with a null on one side and a resolved string on the other returns false. The result is the simple dialog, which is what happens today. The helper needs the android.content.Context import. The activity is passed to it as it is, and getApplicationContext is an ordinary method of the context it already calls getString on.

invokeSuspend keeps its order. setLoading(false) still runs right after throwOnFailure on every path, and fromThrowable is still called once. The branches pass the same actions, 9 and 10 or 11, with the same argument 4 to the simple dialog. Only the condition changes. The comment above the branch currently says that both lookups must resolve to the same text for the match to hold, and that changing the text in ErrorFactory or in translations changes the dialog. The first part becomes false, so I am rewriting that comment. The new version says the label is accepted from either source and that changing the text in ErrorFactory still changes which dialog appears. The example comment about IOException and HttpException 500 stays true, so it stays as it is.

Callers are unaffected. CaptureStudentDataFlow builds the coroutine with a null continuation and calls invokeSuspend(Unit) on the main dispatcher. The constructor, invoke, create and the public fields keep their signatures, so that call compiles and behaves as before, except that the retry dialog now appears in the mismatched-configuration case.

A test should fix both outcomes. First, give the application one retry label and the activity another, return the application's label as the positive button, and expect showErrorDialog with actions 9 and 10. Second, do the same with the activity's label. Third, give an OK-style button and expect showErrorDialogSimple with action 11. A fourth case with a null positive button should also produce the simple dialog. All four should show setLoading(false) called before either dialog.

@@ -5,6 +5,8 @@
  * calls invokeSuspend directly on the main dispatcher.
  */
 package app.ui.actions;
+
+import android.content.Context;
 
 import com.dranetor.mapper.R;
 import com.dranetor.mapper.ui.CaptureStudentPhotoActivity;
@@ -48,6 +50,20 @@
         return ((CaptureStudentDataErrorCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whether the positive button text is the retry label. ErrorFactory resolves that label through
+     * the application instance, while the activity may resolve resources with its own configuration
+     * (for example a per-screen locale), so the label is accepted from either source. A null button
+     * never matches.
+     */
+    private static boolean isRetryButton(Context context, String positiveButton) {
+        Context applicationContext = context.getApplicationContext();
+        if (Intrinsics.areEqual(positiveButton, applicationContext.getString(R.string.retry))) {
+            return true;
+        }
+        return Intrinsics.areEqual(positiveButton, context.getString(R.string.retry));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         // Unit from the direct call passes this check.
@@ -56,15 +72,13 @@
         // Cleared on every path, before the dialog kind is chosen.
         captureStudentPhotoActivity.setLoading(false);
         ErrorModel errorModel = ErrorFactory.fromThrowable(this.error);
-        String positiveButton = errorModel.getPositiveButton();
-        // Read through the activity, while ErrorFactory reads it through the application instance;
-        // both must resolve to the same text for the match to hold.
-        String string = captureStudentPhotoActivity.getString(R.string.retry);
-        // The dialog kind depends on whether the model's positive button text equals the localized
+        // The dialog kind depends on whether the model's positive button text is the localized
         // retry label. A match gets the two-button dialog (actions 9 and 10), and anything else
-        // gets the single-button one (action 11). Changing that text in ErrorFactory or in
-        // translations therefore changes which dialog appears.
-        if (Intrinsics.areEqual(positiveButton, string)) {
+        // gets the single-button one (action 11). The label is accepted as resolved through the
+        // application instance, which ErrorFactory uses, or through this activity, so a differing
+        // activity configuration no longer turns a retry button into the single-button dialog.
+        // Changing that text in ErrorFactory still changes which dialog appears.
+        if (isRetryButton(captureStudentPhotoActivity, errorModel.getPositiveButton())) {
             // Example: an IOException takes this branch with actions 9 and 10; an HttpException
             // with status 500 takes the other, with action 11.
             ContextHelpersKt.showErrorDialog(captureStudentPhotoActivity, errorModel, new CaptureStudentPhotoAction(captureStudentPhotoActivity, 9), new CaptureStudentPhotoAction(captureStudentPhotoActivity, 10));
